The test helpers that lay out slideshow files and images on disk don't check that they did what they claim. Resaving a slideshow ignores whether the save worked. Resaving one that was never saved quietly creates it dated at the epoch. Asked-for file dates are set without checking that the file system took them. A PNG that could not be written goes unnoticed, and so does a slideshow folder that could not be made. A test then runs on the wrong fixtures and fails later, for a misleading reason. Each helper should fail at once with a clear message.

These helpers exist so that tests can set up a process state and a set of files quickly. Most of what a test checks later depends on those files being exactly as requested: a saved slideshow with a given name, a given modification date, and real images under it. At the moment several helpers do the work and then assume it succeeded.

The clearest case is `resave`. It builds the path from `ss.getName()`, reads `file.lastModified()`, calls `ss.saveToFile` and then `file.setLastModified(date)`. It ignores the return value of `saveToFile`. Its sibling `saveSlideshow` treats a nonzero return as "not saved" and fails, so `resave` is simply inconsistent. If the save fails, the old file stays on disk and the test goes on to check a change that was never written.

`resave` has a second, quieter problem. If no file with that name exists, `lastModified()` returns 0. The save then creates the file, and `setLastModified(0)` dates it at the start of the epoch. The helper promises to keep the file's date, but there was no date to keep. What it actually produces is a fresh slideshow that sorts as the oldest of all. Any test that depends on date order would go wrong without saying why. I want `resave` to require an existing saved file and to fail with the slideshow's name otherwise.

Dates are also at risk in `saveSlideshow`. When the caller passes a nonzero date, it calls `file.setLastModified(date)` and ignores the boolean result. I don't want the same unchecked call in two helpers, so I'll add one small private helper that sets the date and fails if the file system refuses. It will also read the date back. Some file systems store only whole seconds, and FAT-like ones store two-second steps, so I'll accept a difference of less than 2000 ms and fail beyond that. This catches a date that was not taken at all without tripping on normal rounding. A negative date still throws the `IllegalArgumentException` it throws today, because `setLastModified` is still the call that receives it.

In `saveSlideshow` I'll also require the file to exist after a save that reported 0. Both conditions lead to the same "not saved" failure, so the message a test sees for a failed save stays the same. The only difference is that a save that claims success but left no file is now caught.

`load` currently passes the path straight to `loadFromFile`, and any failure is reported as "not loaded". If the name is wrong or the file was never saved, that message doesn't point to the cause. Checking for the file first and failing with the name ("no slideshow saved as …") separates a fixture mistake from a loader failure. When the file is there, the call and its "not loaded" failure stay exactly as they are.

`slideshowDir` calls `dir.mkdirs()` and ignores the result. `mkdirs` returns false both when the folder already exists and when it could not be created. So the correct check is to fail only if `mkdirs` returned false and the path is still not a directory. The same pattern fixes `png`, which calls `file.getParentFile().mkdirs()` unchecked.

In `png` I'll use `file.getAbsoluteFile().getParentFile()`, so that a relative file name doesn't give a null parent and a NullPointerException in place of a readable failure. Existing callers probably pass absolute files under the app's files dir, which behave exactly as before.

The bigger gap in `png` is `ImageIO.write`. It returns false when no writer exists for the format, and the helper currently ignores that and returns the file anyway. Tests rely on this helper for "a real PNG image", which is what the image decoders and Glide are expected to open. A missing image would surface much later as a decoding failure or an empty slideshow. Failing right there with "no PNG writer" puts the error where it belongs. `IOException` is still turned into an `AssertionError` as before.

I considered sharpening the expansion callback too, since `error` returns true and silently skips problem paths. I'm leaving it alone. That callback decides what ends up in the slideshow, and some tests may deliberately include unreadable entries. Making it fail could change what passing tests mean, and that goes beyond making the disk fixtures reliable. For the same reason I'm not adding an existence check to the `File...` overload of `saveSlideshow`. A test may want a slideshow that names a missing file.

Two examples. First, a test calls `resave` on a slideshow whose name was never saved, say "x". Today `lastModified()` gives 0, the file is written, it is dated at 0, and the test carries on with an epoch-dated "x". With the change, the helper fails at once with "no slideshow saved as x". Second, a test saves "a" with date 1500000000000 on a file system that refuses the date. Today the file keeps the current time and the helper returns normally. With the change, `setLastModified` returns false and the helper fails with "could not date" and the path. Where the date is accepted but stored as 1500000000000 rounded to the second, the read-back difference is under 2000 and the helper passes.

All these checks only add failures where the helpers silently did the wrong thing before. Names, signatures and return values stay the same, so callers that pass correct fixtures today behave exactly as before. `load` still returns the loaded slideshow, `saveSlideshow` still returns the expanded one, and `png` still returns its argument.

A test of the helpers themselves would pin down three things. A resave keeps a nonzero date exactly, within the rounding tolerance. A resave of an unknown name fails rather than creating a file. A saved slideshow with an explicit date reads back that date. `png` should be checked to leave a file that `ImageIO.read` can open at 40 by 30. I'll update the Javadoc on `resave` and `png` to state the new requirements, so nobody reads the old comments as promising the silent behaviour.

@@ -94,7 +94,7 @@
 
     static File slideshowDir() {
         File dir = new File(context().getFilesDir(), MainActivity.SLIDESHOW_DIR);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) fail("no slideshow folder " + dir);
         return dir;
     }
 
@@ -121,31 +121,46 @@
             }
         });
         File file = new File(slideshowDir(), name + ".ss");
-        if (ss.saveToFile(file.getAbsolutePath()) != 0) fail("not saved");
-        if (date != 0) file.setLastModified(date);
+        if (ss.saveToFile(file.getAbsolutePath()) != 0 || !file.isFile()) fail("not saved");
+        if (date != 0) setDate(file, date);
         return ss;
     }
 
     /** The slideshow saved under that name. */
     static Slideshow load(String name) {
+        File file = new File(slideshowDir(), name + ".ss");
+        if (!file.isFile()) fail("no slideshow saved as " + name);
         Slideshow ss = new Slideshow(context());
-        if (ss.loadFromFile(new File(slideshowDir(), name + ".ss").getAbsolutePath()) != 0) fail("not loaded");
+        if (ss.loadFromFile(file.getAbsolutePath()) != 0) fail("not loaded");
         return ss;
     }
 
-    /** Saves the slideshow again under its name, keeping the file's date. */
+    /** Saves the slideshow again under its name, keeping the date of the file, which must be saved already. */
     static void resave(Slideshow ss) {
         File file = new File(slideshowDir(), ss.getName() + ".ss");
+        if (!file.isFile()) fail("no slideshow saved as " + ss.getName());
         long date = file.lastModified();
-        ss.saveToFile(file.getAbsolutePath());
-        file.setLastModified(date);
+        if (ss.saveToFile(file.getAbsolutePath()) != 0) fail("not saved");
+        setDate(file, date);
     }
 
-    /** Writes a real PNG image. */
+    /** Gives the file that date, or fails: a test must get the dates it asks for. */
+    private static void setDate(File file, long date) {
+        if (!file.setLastModified(date)) fail("could not date " + file);
+        // some file systems keep whole seconds only, or even two
+        if (Math.abs(file.lastModified() - date) >= 2000) {
+            fail(file + " dated " + file.lastModified() + " instead of " + date);
+        }
+    }
+
+    /** Writes a real PNG image, failing if it cannot. */
     static File png(File file) {
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) fail("no folder " + dir);
         try {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)) {
+                fail("no PNG writer");
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
